The second ad row on the home page decides whether to refresh by looking at which bean it was handed, not at the ads inside it. If a bean's ad list changes after it has been bound, binding it again does nothing: new ads never appear, withdrawn ads stay up, and a row hidden for lack of ads stays hidden. In the other direction, a new bean holding the very same ad objects rebuilds the carousel for nothing. The row should follow the ad entries themselves, refreshing when they differ from what is shown and otherwise staying as it is.

The holder's `bindData` opens with an identity check: if the incoming bean is non-null and is the same instance as the one in its `adsBean` field, it returns at once. Everything else, including hiding the container, happens after that check. So the bean's identity stands in for its content, and that only works if a bean never changes once it has been bound. Nothing in these lines guarantees that, since the holder keeps a reference to the bean and never looks at its list again.

The clearest failure is a bean that starts out empty. Take a bean B whose list is empty on the first bind. The field is null, so the check passes, B is stored, and the container goes to `View.GONE`. Now two ads, a1 and a2, are put into B's list and the row is bound again. The present lines see `adsBean == this.adsBean`, return immediately, and the container stays gone although there are two ads to show. The reverse is just as wrong: if B is bound with a1 and a2 and its list is then emptied, the next bind returns before reaching the hide path and the old carousel stays up.

The opposite mistake is milder but comes from the same cause. If the row is showing B1 with a1 and a2, and is then handed a different bean B2 whose list holds the same two objects, the identity check does not match and a new `AdsKannerAdapter` is set on `mKanner`. The pages are the same, yet the carousel is rebuilt and probably jumps back to its first page. Both cases disappear once the question becomes which ads are on display rather than which bean delivered them.

I therefore want the holder to remember the entries it last built the carousel from. It has to be a copy. Keeping a reference to the bean's own list would reproduce the problem one level down, because a list changed in place is always identical to itself. A private list of entries, cleared and refilled whenever the carousel is built, is enough, and the bean reference is then no longer needed. It is typed as a list of `Object` because the holder only compares references and has no use for the entry type.

How to compare the entries needs some care. `List.equals` would be shorter, but it depends on whatever equality the ad entries define. If they define none, it amounts to the same reference comparison; if they compare only an id, a fresh entry with a new picture under the old id would be taken as already shown, which is worse than an unnecessary rebuild. So I compare sizes and then each position by reference. The consequence is that newly loaded entry objects always rebuild the carousel, even when their fields match the old ones, exactly as a new bean does today. That is the safe direction to err in.

Simply dropping the check and rebuilding on every bind would also cure the stale row, but then every bind of an unchanged bean would replace the adapter, which is what the check exists to prevent. Keeping the bean check and adding a list comparison beside it would fix the stale case but leave the needless rebuild for B2. One comparison over the entries covers both with less state.

The order inside `bindData` matters. The hide path has to come before the comparison. The remembered list is empty before the first bind, so comparing first would treat an empty incoming list as already shown and skip hiding a container that has never been set to `View.GONE`. With the ad check first, a null bean, a null list and an empty list all hide the container on every bind and clear the remembered entries. After that, any non-empty list differs in size from the empty memory, so ads that come back always rebuild the carousel and make the container visible.

Running the earlier inputs through the new lines: B with an empty list hides the row and leaves the memory empty. B with a1 and a2 then compares size 2 against size 0, so a new adapter is set, the container becomes `View.VISIBLE`, and the memory holds a1 and a2. B2 with the same two objects matches in size and at both positions, so nothing is touched. Swapping a1 and a2 in B's list mismatches at position 0 and rebuilds, which is right because the order decides the pages.

One limit remains. If the fields of an entry object change while the object stays in place, the row will not notice. For the same bean that is already so today; for a different bean around the same objects it is new, and I accept it as the price of leaving an unchanged carousel alone. I take the copy after the adapter is set, so that if `AdsKannerAdapter` adjusts the list it receives while being set up, the adjusted list is what gets remembered. Whether it changes that list later still has to be checked.

Callers need nothing new. The home page adapter creates this delegate with no arguments, and `bindData` keeps its signature. The comments that describe the instance check have to change with the behaviour. A test should pin down an empty bean filled in place becoming visible, a shown bean emptied in place being hidden, a second bean with the same entries not replacing the adapter, a reordered list replacing it, and a first bind with a null bean hiding the container.

@@ -1,8 +1,9 @@
 /*
  * Shows a second ad carousel as a full-width row of the home list. Binding reuses
  * HomePageAdsDelegate.AdsKannerAdapter, so ad pages and clicks behave exactly as in the top
- * carousel. The holder skips rebinding when handed the same bean instance again, and hides its
- * container when there are no ads.
+ * carousel. The holder remembers the ad entries it last showed and rebuilds the carousel only when
+ * the entries it is handed differ from those, whichever bean they arrive in. It hides its container
+ * when there are no ads.
  */
 package com.ralsavan.country.presentation.adapter.delegates;
 
@@ -24,6 +25,7 @@
 import com.ralsavan.country.framework.ui.view.Kanner2;
 import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +48,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull HomePageAds2Model item, @NonNull ViewHolder viewHolder, @NonNull List<Object> payloads) {
-        // Only the ads bean is passed on; it may be null.
+        // Only the ads bean is passed on; it may be null. The holder looks at its list on every
+        // bind, so a bean whose list has changed since the last bind is shown correctly.
         viewHolder.bindData(item.adsWheelPicsFloorsInfoBean);
     }
 
@@ -62,30 +65,54 @@
         Kanner2 mKanner;
 
         /**
-         * Last bean bound to this holder, compared by identity to skip redundant rebinds.
+         * Ad entries the carousel was last built from, in page order; empty before the first bind
+         * and while the container is hidden. This is a copy, because the list inside a bean may be
+         * changed in place after it was bound.
          */
-        private NewAdsWheelPicsFloorsInfoBean adsBean;
+        private final List<Object> shownAds = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Brings the row in line with the ads in the given bean. The carousel is left untouched
+         * when it already shows exactly these entries.
+         */
         public void bindData(NewAdsWheelPicsFloorsInfoBean adsBean) {
-            // The identity check only skips non-null beans, so a null bean always runs the hide
-            // path below. A different instance with equal content still rebuilds the carousel.
-            if (adsBean != null && adsBean == this.adsBean) {
-                return;
-            }
-            this.adsBean = adsBean;
-            // A null bean, a null list and an empty list all hide the container.
-            if (adsBean == null || adsBean.getDataList() == null || adsBean.getDataList().isEmpty()) {
+            List<?> ads = adsBean == null ? null : adsBean.getDataList();
+            // A null bean, a null list and an empty list all hide the container. This comes before
+            // the comparison below, so the very first bind without ads hides it too.
+            if (ads == null || ads.isEmpty()) {
+                shownAds.clear();
                 flAdsContainer.setVisibility(View.GONE);
                 return;
             }
+            if (isShowing(ads)) {
+                return;
+            }
             flAdsContainer.setVisibility(View.VISIBLE);
-            // Each new bean gets a fresh carousel adapter built from its list.
+            // Each changed set of entries gets a fresh carousel adapter.
             mKanner.setAdapter(new HomePageAdsDelegate.AdsKannerAdapter(adsBean.getDataList()));
+            shownAds.clear();
+            shownAds.addAll(ads);
+        }
+
+        /**
+         * Whether the carousel was built from these very entries in this order. Entries are
+         * compared by identity, so newly loaded ones always count as a change.
+         */
+        private boolean isShowing(List<?> ads) {
+            if (ads.size() != shownAds.size()) {
+                return false;
+            }
+            for (int i = 0; i < ads.size(); i++) {
+                if (ads.get(i) != shownAds.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
